With the operation log interface, a caller can record who performed an operation, or mark a record as sensitive and attach an exception, but not both. When an operator's action fails, the log names the person or shows the cause, never the two together. At debug, info and error level it should be possible to give operator, module and description together with the sensitive flag, with or without an exception, and get one record holding everything. Existing calls must behave as they do now, and existing implementations must keep compiling without being touched.

The interface offers each level in several shapes. One takes operator, module and a variable number of description strings after the messages. Others take a sensitive flag, or an exception followed by a sensitive flag. The operator shape ends at the description, so it has no slot for an exception or the flag. The sensitive shapes end at the flag or go on to level, href and reason, so they have no slot for an operator. Nothing joins the two families.

That gap matters because an operation log exists to answer who did what and how it went. A failed cancellation by a named operator is exactly the record where both halves are wanted. Today a caller has to choose one half, or write two records and hope that a reader pairs them up later. If the messages are sensitive, the operator shape cannot say so at all.

Two records would also be a poor thing to build into the interface itself. The first would go through the operator shape, which carries no sensitive flag, so sensitive messages would either be sent without their marking or have to be left out. I want one call to produce one record, with the flag applying to everything in it, including the operator details.

So each of the three levels gets two more shapes. One takes operator, module, the sensitive flag and descriptions. The other has the exception just before the flag. The method names stay debug, info and error, because the choice of level is the same choice as before and only the argument list grows.

The order of the arguments needs care. The obvious order for the exception form is the exception, the flag, and then operator, module and descriptions. At error level that cannot be declared, since there is already a method taking a Throwable, a boolean, two strings and a string varargs, where the strings mean level, href and reason. Java looks at types and not parameter names, so the two would be the same method. Putting operator and module before the flag avoids the clash and also matches how the operator shape already begins.

That order keeps existing calls unambiguous too. A call with operator, module and plain description strings cannot match the new shapes, because a String does not convert to a boolean or a Throwable. A call that ends right after module matches only the present shape, since both new ones require a flag. Source that compiles today therefore resolves to the same method.

The next question is how to add methods to an interface that others implement. IOperationLog extends this one, so it inherits whatever appears here, and classes behind it would fail to compile if the new methods were abstract. I make them default methods. That needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementation with a better place to store the operator can override them, and the class comment should say so.

A default body can only use what the interface already promises, so it has to hand over to one of the present shapes. Delegating to the operator shape would lose the flag and the exception, and neither can be rebuilt from text. Delegating to the sensitive shape loses only the operator, module and descriptions, which are strings, and the messages argument is already an array of string arrays. Those three can travel as extra rows, so that is the direction I choose.

The rows are a name followed by a value: operator, module, and then one description row for each description given. I infer that messages are probably written as name and value pairs, and how implementations print a row should be checked before relying on the exact look. The extra rows go at the end, so the caller's own rows keep their order and positions.

Take an error with id 1001, module code ORD, messages holding the single row orderId, 42, operator op01, module order, description cancel, and an exception. Today the error method with the exception and the flag set to true receives only the orderId row, and op01 has nowhere to go. With the new shape that same method receives four rows: orderId and 42, operator and op01, module and order, description and cancel, along with the same exception and true.

At the other end, consider an info call with null messages, the same operator and module, the flag false and no descriptions. The new shape passes on two rows, operator and module, and false. I treat a null message array as empty, and a null description array likewise, because a logging call made while handling a failure should not raise a second one. A null operator is kept as a null value in its row, which leaves its presentation to the implementation.

The combined array has to be a new one. Callers may hold on to their messages and log them again, and writing operator rows into their array is impossible anyway since its length is fixed. Copying the outer array is enough, because the inner rows are only passed along and never modified. The code that builds it is the same for all six methods, so it sits once in a static method on the interface. Static interface methods are not inherited, so it cannot collide with a method on an implementing class.

I leave the shapes with level, href and reason alone. The one at error level with an exception already takes five arguments after the messages, and adding operator, module and a second open-ended list would force one of the two lists to become an array. That is a different interface question from joining operator with exception and flag. The operator methods do get pointers to the new shapes, since that is where someone who needs the extra arguments will look first, and the argument order is not one they would guess.

A test can use a small implementation that records the arguments it receives. It should pin down, for each level, that the new shapes reach the same level's sensitive method exactly once, with the flag and exception unchanged and the rows in the order described. It should also check that the caller's array is unchanged afterwards, that null messages and absent descriptions give just the two rows, and that a call with operator, module and plain descriptions still reaches the present operator method.

@@ -3,6 +3,9 @@
 /**
  * 操作日志代理接口
  * 
+ * 带操作人的日志可以同时标记敏感信息并携带异常。默认实现把操作人、操作模块和描述
+ * 追加到日志内容末尾，写入同一条日志；实现类可以按需覆盖
+ * 
  */
 public interface IOperationProxyLog
 {
@@ -22,6 +25,8 @@
      * @param operator 操作人
      * @param module 操作模块
      * @param description 描述
+     * @see #debug(long, String, String[][], String, String, boolean, String...)
+     * @see #debug(long, String, String[][], String, String, Throwable, boolean, String...)
      */
     void debug(long errorId, String moduleCode, String[][] messages,
             String operator, String module, String... description);
@@ -37,6 +42,23 @@
             boolean sensitive);
     
     /**
+     * debug级别日志(敏感信息)，同时记录操作人
+     * 
+     * @param errorId 错误编码（为告警保留）
+     * @param messages 日志内容
+     * @param operator 操作人
+     * @param module 操作模块
+     * @param sensitive 是否敏感日志
+     * @param description 描述
+     */
+    default void debug(long errorId, String moduleCode, String[][] messages,
+            String operator, String module, boolean sensitive, String... description)
+    {
+        debug(errorId, moduleCode,
+                withOperator(messages, operator, module, description), sensitive);
+    }
+    
+    /**
      * debug级别日志(敏感信息)
      * 
      * @param errorId 错误编码（为告警保留）
@@ -59,6 +81,25 @@
             Throwable t, boolean sensitive);
     
     /**
+     * debug级别日志(敏感信息)，同时记录操作人和异常
+     * 
+     * @param errorId 错误编码（为告警保留）
+     * @param messages 日志内容
+     * @param operator 操作人
+     * @param module 操作模块
+     * @param t 异常实例
+     * @param sensitive 是否敏感日志
+     * @param description 描述
+     */
+    default void debug(long errorId, String moduleCode, String[][] messages,
+            String operator, String module, Throwable t, boolean sensitive,
+            String... description)
+    {
+        debug(errorId, moduleCode,
+                withOperator(messages, operator, module, description), t, sensitive);
+    }
+    
+    /**
      * debug级别日志(敏感信息)
      * 
      * @param errorId 错误编码（为告警保留）
@@ -86,6 +127,8 @@
      * @param operator 操作人
      * @param module 操作模块
      * @param description 描述
+     * @see #info(long, String, String[][], String, String, boolean, String...)
+     * @see #info(long, String, String[][], String, String, Throwable, boolean, String...)
      */
     void info(long errorId, String moduleCode, String[][] messages,
             String operator, String module, String... description);
@@ -101,6 +144,23 @@
             boolean sensitive);
     
     /**
+     * info级别日志(敏感信息)，同时记录操作人
+     * 
+     * @param errorId 错误编码（为告警保留）
+     * @param messages 日志内容
+     * @param operator 操作人
+     * @param module 操作模块
+     * @param sensitive 是否敏感日志
+     * @param description 描述
+     */
+    default void info(long errorId, String moduleCode, String[][] messages,
+            String operator, String module, boolean sensitive, String... description)
+    {
+        info(errorId, moduleCode,
+                withOperator(messages, operator, module, description), sensitive);
+    }
+    
+    /**
      * info级别日志(敏感信息)
      * 
      * @param errorId 错误编码（为告警保留）
@@ -122,6 +182,25 @@
      */
     void info(long errorId, String moduleCode, String[][] messages,
             Throwable t, boolean sensitive);
+    
+    /**
+     * info级别日志(敏感信息)，同时记录操作人和异常
+     * 
+     * @param errorId 错误编码（为告警保留）
+     * @param messages 日志内容
+     * @param operator 操作人
+     * @param module 操作模块
+     * @param t 异常实例
+     * @param sensitive 是否敏感日志
+     * @param description 描述
+     */
+    default void info(long errorId, String moduleCode, String[][] messages,
+            String operator, String module, Throwable t, boolean sensitive,
+            String... description)
+    {
+        info(errorId, moduleCode,
+                withOperator(messages, operator, module, description), t, sensitive);
+    }
 
     /**
      * info级别日志(敏感信息)
@@ -151,6 +230,8 @@
      * @param operator 操作人
      * @param module 操作模块
      * @param description 描述
+     * @see #error(long, String, String[][], String, String, boolean, String...)
+     * @see #error(long, String, String[][], String, String, Throwable, boolean, String...)
      */
     void error(long errorId, String moduleCode, String[][] messages,
             String operator, String module, String... description);
@@ -166,6 +247,23 @@
             boolean sensitive);
     
     /**
+     * error级别日志(敏感信息)，同时记录操作人
+     * 
+     * @param errorId 错误编码（为告警保留）
+     * @param messages 日志内容
+     * @param operator 操作人
+     * @param module 操作模块
+     * @param sensitive 是否敏感日志
+     * @param description 描述
+     */
+    default void error(long errorId, String moduleCode, String[][] messages,
+            String operator, String module, boolean sensitive, String... description)
+    {
+        error(errorId, moduleCode,
+                withOperator(messages, operator, module, description), sensitive);
+    }
+    
+    /**
      * error级别日志(敏感信息)
      * 
      * @param errorId 错误编码（为告警保留）
@@ -188,6 +286,25 @@
             Throwable t, boolean sensitive);
     
     /**
+     * error级别日志(敏感信息)，同时记录操作人和异常
+     * 
+     * @param errorId 错误编码（为告警保留）
+     * @param messages 日志内容
+     * @param operator 操作人
+     * @param module 操作模块
+     * @param t 异常实例
+     * @param sensitive 是否敏感日志
+     * @param description 描述
+     */
+    default void error(long errorId, String moduleCode, String[][] messages,
+            String operator, String module, Throwable t, boolean sensitive,
+            String... description)
+    {
+        error(errorId, moduleCode,
+                withOperator(messages, operator, module, description), t, sensitive);
+    }
+    
+    /**
      * error级别日志(敏感信息)
      * 
      * @param errorId 错误编码（为告警保留）
@@ -199,4 +316,31 @@
     void error(long errorId, String moduleCode, String[][] messages,
             Throwable t, boolean sensitive, String level, String href, String... reason);
     
+    /**
+     * 将操作人、操作模块和描述追加到日志内容末尾，不修改传入的数组
+     * 
+     * @param messages 日志内容
+     * @param operator 操作人
+     * @param module 操作模块
+     * @param description 描述，每项占一行
+     * @return 追加后的日志内容
+     */
+    static String[][] withOperator(String[][] messages, String operator,
+            String module, String... description)
+    {
+        int count = (null == messages) ? 0 : messages.length;
+        int extra = (null == description) ? 0 : description.length;
+        String[][] result = new String[count + 2 + extra][];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = messages[i];
+        }
+        result[count] = new String[] {"operator", operator};
+        result[count + 1] = new String[] {"module", module};
+        for (int i = 0; i < extra; i++)
+        {
+            result[count + 2 + i] = new String[] {"description", description[i]};
+        }
+        return result;
+    }
 }
